When a service container is configured with a protocol servlet class that the properties page does not know, the protocol field shows HTTP as if that were the setting. The user is misled, and applying the page probably replaces the configured class. The page should show such a class under its own class name, selected and available next to the standard choices.

The view update reads the protocol servlet class name from the container and passes it to findItemOrDefault on the protocol domain. The comment there says what happens when nothing matches: the lookup falls back to the domain's default item, which is the HTTP entry. According to its doc comment, getProtocols only ever offers the same two items, so any third class name takes that path. The combo then claims HTTP for a container that is set to something else. The model update probably writes the class name of the selected item back, so opening the page and applying it for an unrelated reason would silently lose the configured servlet.

I want the page to represent whatever the container holds. The smallest way is to give an unlisted class name its own item in the domain and select that. Leaving the combo without a selection would be honest too, but the code that reads the selection probably expects an item, and the user would still not see what is configured. Making the combo editable would invite typed class names, which is a larger decision than this one. As the label I use the class name itself: it is exactly what is configured, and it needs no new text in the message bundle.

The lookup moves into findProtocolItem. It still calls findItemOrDefault first, then compares the object of the returned item with the requested name. If they are equal, the item is a real match and is returned as before. If the name is null there is nothing to show, so the default stays selected. Otherwise the returned item is only the fallback, and a new item is created and labelled. With "com.example.CustomServlet" stored, the present lines select the HTTP item; the new lines select an item whose object and label are both "com.example.CustomServlet". With null stored, both versions select the HTTP item.

Order matters in the view update. The new item has to exist before setInput hands the domain to the combo, otherwise the selection would point at an element the viewer has not loaded. The lookup already stands ahead of setInput, so I only need to keep it there and say why in the comment. Since getProtocols returns the same instance each time, an added item stays for the life of the page. A second view update should then find it instead of creating a duplicate, and a user who picks another protocol can still go back. The doc comment promising the same two items stops being true and has to be reworded.

A test should pin down that an unlisted class name is selected under its own name, that a listed one still selects its existing item without the list growing, that null still gives HTTP, and that updating the view twice with the same unlisted name adds only one item. A round trip through the model update should also confirm that the class name survives unchanged.

@@ -84,10 +84,9 @@
 
 		String protocolServletClassName = getObject()
 				.getProtocolServletClassName();
-		// Looks up the item for the stored class name, falling back to the domain's default item,
-		// which is the HTTP entry.
-		DomainItem item = getProtocols().findItemOrDefault(
-				protocolServletClassName);
+		// The lookup may add an item for a class name that is not listed yet, so it has to run
+		// before the domain is handed to the combo.
+		DomainItem item = findProtocolItem(protocolServletClassName);
 		// Input is set before the selection so the item is among the combo's elements when it is
 		// selected.
 		cProtocol.setInput(getProtocols());
@@ -144,8 +143,31 @@
 	}
 
 	/**
-	 * Builds the protocol domain on the first call and returns the same instance afterwards, so
-	 * every later call sees the same two items.
+	 * Finds the protocol item for a stored servlet class name. A class name that is not among the
+	 * protocol choices gets an item of its own, labeled with the class name, so the page shows
+	 * what is really configured.
+	 * 
+	 * @param protocolServletClassName
+	 *            The stored class name; null selects the default item, which is the HTTP entry
+	 * @return The item to select in cProtocol
+	 */
+	private DomainItem findProtocolItem(String protocolServletClassName) {
+		DomainItem item = getProtocols().findItemOrDefault(
+				protocolServletClassName);
+		if (protocolServletClassName == null
+				|| protocolServletClassName.equals(item.getObject())) {
+			return item;
+		}
+		// Only the default came back, so the class name is not listed yet.
+		DomainItem<String> customItem = getProtocols().createItem(
+				protocolServletClassName);
+		customItem.setLabel(protocolServletClassName);
+		return customItem;
+	}
+
+	/**
+	 * Builds the protocol domain on the first call and returns the same instance afterwards. It
+	 * starts with two items; findProtocolItem adds one for each unlisted class name it meets.
 	 */
 	protected Domain<String> getProtocols() {
 		if (protocols == null) {
